The merchant link screen only lets people send the transfer link through the share chooser. Someone who just wants to paste it into a chat or form has no direct way to get it. Let a long press on either share button copy exactly what a tap on that button would share, including the typed amount, and show what was copied. With no link available, nothing should be copied.

The two buttons each have only a click listener. `shareOpenBtn` calls `showShareOptions()` for the bare link. `shareAmountBtn` reads `shareLinkAmount`, passes non-empty text through `Tools.getCurrencyNumber` and hands the result to `showShareOptions`. Neither button has a long-click listener, so holding one down and releasing it acts as an ordinary tap. `shareOpenBtn` displays `transferLink` as its own text, which makes it a natural thing to hold when you want to copy the link.

I attach the copy action to the existing buttons because a new control would need a layout change, and these buttons already stand for the two texts a merchant may want. The amount logic now has two users on `shareAmountBtn`, tap and long press, so it moves into `getTypedAmount()`. If each listener kept its own version of the null and empty check, the copied text and the shared text could drift apart. An empty field still gives an empty string, which I pass explicitly where the old branch called `showShareOptions()` and relied on its default amount, so a tap shares the same thing as before.

`copyTransferLink` joins the link and the amount with no separator, because the comment on the existing branch says the result is appended to the link. Suppose `transferLink` is "abc123" and the field holds "500", which `getCurrencyNumber` probably leaves as "500". Today a long press on `shareAmountBtn` ends in the share chooser and the clipboard is untouched. Afterwards it puts "abc123500" on the clipboard and no chooser opens. With the field empty, the same long press copies "abc123", and so does a long press on `shareOpenBtn` whatever the field holds.

The main edge case is an empty `transferLink`. Copying then would overwrite the user's clipboard with nothing, or with a lone amount that looks like a valid result. The function therefore returns false before it touches the clipboard. Since the long press is not consumed, releasing the button still performs the normal tap, as it does now. On success it returns true, so the chooser does not also open. For feedback I show the copied text itself in a short toast, which confirms the content and needs no new string resource. The cost is that a long link may be cut off in the toast, and recent Android versions add their own clipboard confirmation. The clip label reuses `R.string.nav_share`.

A test should pin down the clipboard content for a long press on each button, with the amount field empty and filled, and check that the amount version equals the text sent by a tap. It should also check that an empty link leaves an earlier clipboard entry alone, even when an amount is typed. `BaseActivity` creates this fragment with the no-argument constructor, and that stays valid because the additions are private functions and listeners.

@@ -7,12 +7,16 @@
  */
 package co.jalrevel.wallet.ui.menu.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
@@ -120,18 +124,40 @@
         binding.shareOpenBtn.setOnClickListener {
             showShareOptions()
         }
+        binding.shareOpenBtn.setOnLongClickListener {
+            copyTransferLink()
+        }
         binding.shareAmountBtn.setOnClickListener {
-            // Null or empty amount text falls back to sharing the bare link; otherwise the field
-            // text goes through Tools.getCurrencyNumber and the result is appended to the link.
-            if (binding.shareLinkAmount.text!=null && binding.shareLinkAmount.text!!.isNotEmpty()) {
-                val transferValue = Tools.getCurrencyNumber(binding.shareLinkAmount.text.toString())
-                showShareOptions(transferValue)
-            } else {
-                showShareOptions()
-            }
+            showShareOptions(getTypedAmount())
+        }
+        binding.shareAmountBtn.setOnLongClickListener {
+            copyTransferLink(getTypedAmount())
         }
 
         view.isFocusableInTouchMode = true
         view.requestFocus()
     }
+
+    /**
+     * Null or empty amount text gives an empty string, which leaves the bare link; otherwise the
+     * field text goes through Tools.getCurrencyNumber and the result is appended to the link.
+     */
+    private fun getTypedAmount(): String {
+        val amountText = binding.shareLinkAmount.text
+        return if (amountText.isNullOrEmpty()) "" else Tools.getCurrencyNumber(amountText.toString())
+    }
+
+    /**
+     * Copies the transfer link followed by the amount and shows the copied text. Without a link
+     * nothing is copied and the long press is left unhandled.
+     */
+    private fun copyTransferLink(amount: String = ""): Boolean {
+        if (transferLink.isEmpty()) return false
+
+        val copiedText = "${transferLink}$amount"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getText(R.string.nav_share), copiedText))
+        Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
